All four home recommend tests open with the same two lines, opening the fragment and then waiting until its sections answer is applied. The cast of the fragment's binding to its own binding type appears three times, and the pull on the spring layout with its drag distance of 300 appears twice. This boilerplate hides what each test is about, and a change to the readiness condition, the binding type or the pull would have to be made in several places. The tests should each state once what they open and pull, with every check and wait kept exactly as it is.

The test class drives the home recommend fragment against a stub server. Its one helper, open(), builds a FragmentActivity, adds a new fragment with commitNow and calls onHiddenChanged(false) to start the banner-then-sections load. Every test then repeats the same follow-up: `HomeRecommend2Fragment fragment = open();` and `waitUntil(() -> fragment.recommends != null);`. The header comment already states this as the rule of the class, that a non-null recommends marks the sections answer as applied. Yet the rule lives in four copies instead of one.

The binding access repeats in the same way. theBannerShowsTheServersImage casts fragment.getBinding() to FragmentHomeRecommend2Binding to reach recyclerView. pullToRefreshShowsWhatTheServerHoldsNow and anEmptyBannerAnswerKeepsTheCachedBannersForTheNextStart cast it again to reach springLayout, and both pass it to pull with 300. The comment explaining the cast sits only in the banner test. The comment explaining the 300 drag sits only in the pull test, so the fourth test does the same pull with no explanation.

I want three small private helpers next to open(). The first opens the fragment and then waits until recommends is non-null. The second returns the fragment's binding, already cast. The third drags that binding's springLayout by 300. Each comment that now explains the cast or the drag at one call site moves into the doc of the helper that does the work, so it holds for every caller.

I keep open() itself unchanged, and I do not fold the wait into it. The last test relies on the difference. It reads next.headerItem, next.recommends and next.adapter right after open(), with no wait, to show that the cached banners and sections are there as soon as the fragment starts. If open() waited, that test would stop proving anything about startup and would only repeat the first test. So the plain open() stays for that call, and the waiting variant is a separate method. That difference is worth showing by name at the call site.

Another option is a JUnit @Before that opens the fragment into a field. That fits poorly. The banner test must call ShadowBitmapFactory.setAllowInvalidImageData(false) before the fragment opens. A shared setup would either run too early for that test or force a second open. The last test also opens two fragments. A helper called from each test keeps the order of every test exactly as written today.

The binding helper and the pull helper can be static, since neither needs the server or the controller. The helper that waits must call open(), which assigns controller, so it stays an instance method. The lambda inside it captures a local that is assigned once, exactly as the tests' lambdas do today.

Some points need care. controller is still replaced on every open(), so the banner test's `controller.pause().stop().destroy()` still acts on the activity it just opened through the new helper. The header comment's sentence about each test waiting on recommends stays true, because the helper does that wait. The last test's second fragment comes from plain open(), as it does today. The imports of pull and FragmentHomeRecommend2Binding are still used, now inside the helpers. The imports of waitUntil and RecyclerView are still used in the tests.

No assertion changes. The first test still asserts 3 banners, "主编力荐" as the first title, style type 2 for the second section, "我的同桌是妖怪" as its first book and 5 adapter items, and then waits for both titles to be drawn. The banner test still waits for a holder at adapter position 0 and for a drawable on the first banner child, then destroys the activity and idles the main looper for 3 seconds. The pull test still renames the first section on the server to "本周新书" and waits for the fragment to show it. The empty-banner test still asserts 3 banners after settle(), then 3 header items, 3 sections and more than 2 adapter rows on the next fragment.

Take the pull test as an example. Today it opens, waits until recommends is non-null, edits server.state.recommend, casts the binding and pulls springLayout by 300, then waits for "本周新书". Afterwards it opens through the waiting helper, edits the same state, and calls the pull helper, which casts the same binding and pulls the same springLayout by the same 300. The calls reach the server in the same order, so the wait is met on the same refreshed answer. The empty-banner test works the same way. Today the server answers three banners on the first load, then an empty JsonArray after the pull, and fragment.banners keeps size 3. After the change the sequence of open, wait, pull and settle is identical, so the size is still 3.

No new test case is needed, because the behaviour under test is unchanged. The proof is that all four tests keep passing with their assertions untouched. From now on, a change to how readiness is detected, or to the drag distance, touches one method instead of several.

@@ -62,10 +62,26 @@
         return fragment;
     }
 
+    /** As open(), then waits until recommends is non-null, that is until the sections answer is applied. */
+    private HomeRecommend2Fragment openLoaded() {
+        HomeRecommend2Fragment fragment = open();
+        waitUntil(() -> fragment.recommends != null);
+        return fragment;
+    }
+
+    /** getBinding() cast to the fragment's own binding type, to reach its recycler view and spring layout. */
+    private static FragmentHomeRecommend2Binding binding(HomeRecommend2Fragment fragment) {
+        return (FragmentHomeRecommend2Binding) fragment.getBinding();
+    }
+
+    /** Dragging the spring layout by 300 is the pull that starts a new request. */
+    private static void pullToRefresh(HomeRecommend2Fragment fragment) {
+        pull(binding(fragment).springLayout, 300);
+    }
+
     @Test
     public void showsTheServersBannersAndSections() {
-        HomeRecommend2Fragment fragment = open();
-        waitUntil(() -> fragment.recommends != null);
+        HomeRecommend2Fragment fragment = openLoaded();
         // The seed server holds three banners; they are checked only after recommends is set, so
         // banners are in place by then.
         assertEquals(3, fragment.banners.size());
@@ -83,10 +99,8 @@
     public void theBannerShowsTheServersImage() {
         // As on a device: what is no image decodes to nothing
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        HomeRecommend2Fragment fragment = open();
-        waitUntil(() -> fragment.recommends != null);
-        // getBinding() is cast to the fragment's own binding type to reach its recycler view.
-        RecyclerView list = ((FragmentHomeRecommend2Binding) fragment.getBinding()).recyclerView;
+        HomeRecommend2Fragment fragment = openLoaded();
+        RecyclerView list = binding(fragment).recyclerView;
         // Position 0 is the header, the row that holds the banner; it has a holder only after the
         // list has laid it out.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -105,22 +119,19 @@
 
     @Test
     public void pullToRefreshShowsWhatTheServerHoldsNow() {
-        HomeRecommend2Fragment fragment = open();
-        waitUntil(() -> fragment.recommends != null);
+        HomeRecommend2Fragment fragment = openLoaded();
         // Changes only the server's copy; the fragment keeps the old title until it asks again.
         server.state.recommend.get(0).getAsJsonObject().addProperty("title", "本周新书");
-        // Dragging the spring layout by 300 is the pull that starts a new request.
-        pull(((FragmentHomeRecommend2Binding) fragment.getBinding()).springLayout, 300);
+        pullToRefresh(fragment);
         waitUntil(() -> "本周新书".equals(fragment.recommends.get(0).getTitle()));
     }
 
     @Test
     public void anEmptyBannerAnswerKeepsTheCachedBannersForTheNextStart() {
-        HomeRecommend2Fragment fragment = open();
-        waitUntil(() -> fragment.recommends != null);
+        HomeRecommend2Fragment fragment = openLoaded();
         // From now on the server answers with an empty banner list.
         server.state.banners = new JsonArray();
-        pull(((FragmentHomeRecommend2Binding) fragment.getBinding()).springLayout, 300);
+        pullToRefresh(fragment);
         // settle lets the refresh finish, so the assertion below sees its outcome.
         settle();
         // Still three: the empty answer did not replace the banners already held.
